In the match-line menu sheet, the graph, rules and fixtures rows each repeat the same show-or-hide branches for the row and its divider, through null-safe blocks that shadow the binding's own name. It is hard to check that a row and its divider always agree. State each row's visibility rule once, with the divider following it, and leave what appears and what responds to taps unchanged.

The setup code decides visibility for three optional rows, and each decision is written as a full if/else. Every branch names the row and its divider again, so one yes-or-no answer takes four calls per row and twelve altogether. Each call is also wrapped in a let whose parameter is again called binding, hiding the property of that name for the sake of a single call. The real information, which flag governs which row, sits in the condition, and the rest is repetition. If someone changed one branch and missed the other, a divider could stay on screen without its row, and nothing in the code would make that stand out.

I want one private function that takes the row, its divider and a Boolean, and applies show or hide to both. Merely shortening each let to a safe call would remove the shadowing but leave the three copied branches in place. Folding everything into a single let over the whole stretch would still repeat the pairs. The function keeps calling the existing show and hide helpers. I avoid setting a visibility constant directly, because that would mean assuming what hide does to the layout.

The rules row needs care, since its branch does more than toggle views: it also attaches the click listener with mode 0, and only when showRules is true. That condition has to survive, so the listener stays in its own if, ahead of the visibility call, as it is ordered today. The graph and fixtures branches contain nothing but show and hide calls, so each can become a single call.

Null handling must also hold. Today a null binding makes every let skip its call. The function therefore accepts nullable views, and binding?.graphLayout passes null when there is no binding, which again does nothing. The comparison with true stays at the call for the graph and fixtures rows, so a null sheetExtra still means hidden. The sheet is opened from the event dispatcher with an extra under its key, so the null case is probably rare, but it should keep working.

Take an extra with isShowTeamSheet true and isShowLandingRenbeVik false. Under the present lines the first branch shows graphLayout and graphDivider, and the last else hides fixturesLayout and fixturesDivider. Under the new lines the function receives true for the graph pair and false for the fixtures pair, and makes the same four calls. With sheetExtra null, both comparisons give false and both pairs are hidden, before and after. A test should pin down that each row and its divider share the same visibility for both values of its flag, and that rulesLayout gets its listener only when showRules is true.

@@ -100,33 +100,17 @@
         }
         // The graph row and its divider follow isShowTeamSheet. Its click listener is attached
         // further down whether or not the row is shown.
-        if (sheetExtra?.isShowTeamSheet == true) {
-            binding?.let { binding -> binding.graphLayout.show() }
-            binding?.let { binding -> binding.graphDivider.show() }
-        } else {
-            binding?.let { binding -> binding.graphLayout.hide() }
-            binding?.let { binding -> binding.graphDivider.hide() }
-        }
+        setRowVisible(binding?.graphLayout, binding?.graphDivider, sheetExtra?.isShowTeamSheet == true)
         // show hide Rules menu
         if (showRules) {
             // Mode 0 reaches the rules branch of BottomMenuClickListener. This listener is
             // attached only when the rules row is shown.
             binding?.rulesLayout?.setOnClickListener(
                     BottomMenuClickListener(this, 0))
-            binding?.let { binding -> binding.rulesLayout.show() } //show the rules
-            binding?.let { binding -> binding.rulesDivider.show() } //show the rules
-        } else {
-            binding?.let { binding -> binding.rulesLayout.hide() } //hide the rules
-            binding?.let { binding -> binding.rulesDivider.hide() } //hide the rules
-        }
+        }
+        setRowVisible(binding?.rulesLayout, binding?.rulesDivider, showRules)
         // The fixtures row and its divider follow isShowLandingRenbeVik in the same way.
-        if (sheetExtra?.isShowLandingRenbeVik == true) {
-            binding?.let { binding -> binding.fixturesLayout.show() }
-            binding?.let { binding -> binding.fixturesDivider.show() }
-        } else {
-            binding?.let { binding -> binding.fixturesLayout.hide() }
-            binding?.let { binding -> binding.fixturesDivider.hide() }
-        }
+        setRowVisible(binding?.fixturesLayout, binding?.fixturesDivider, sheetExtra?.isShowLandingRenbeVik == true)
 
         // menu actions
         binding?.let { binding ->
@@ -160,6 +144,20 @@
             }
         } else {
             binding?.let { binding -> binding.audioHintLayout.hide() }
+        }
+    }
+
+    /**
+     * Shows or hides a menu row together with its divider. Without a binding both views are null
+     * and nothing happens.
+     */
+    private fun setRowVisible(row: View?, divider: View?, visible: Boolean) {
+        if (visible) {
+            row?.show()
+            divider?.show()
+        } else {
+            row?.hide()
+            divider?.hide()
         }
     }
 
